A listener passed to addListener can never be taken out again. The handle that comes back only remembers the listener, so a screen or component that goes away stays in the set shared with the realtime handler for as long as the registrar lives.

Callers should be able to give a handle back to the registrar to end that one registration, and learn whether it was still active. If the same listener was added twice, it must stay until both handles are given back. Adding listeners should behave as it does today, and ending a registration should make no call on the handler.

The registrar has a way in and no way out. addListener puts the ConfigListener into listeners, calls ensureRealtimeStarted, and returns a new ListenerRegistration that carries the listener. Nothing is done with that handle afterwards: the registrar keeps no record of it, and offers no method that accepts it. A caller that holds a handle therefore holds something it cannot use to undo the call that produced it.

This matters for two reasons. The set holds strong references, so a listener that belongs to a short-lived screen stays reachable as long as the registrar does. The set also decides whether ensureRealtimeStarted calls C on the handler. Once one listener has been added, the set stays non-empty, and every setRealtimeEnabled(false) leads to that call even if nobody is interested any more.

The simplest answer would be a method that takes the ConfigListener and removes it from the set. I don't want that, because the set stores a repeated listener only once while addListener returns a fresh handle each time. Two parts of an application that share one listener would each hold a handle, and the first to leave would silently cut off the second. The handle is what addListener already gives out per call, so the handle is the right thing to give back.

I therefore keep a second set, registrations, with one entry for every addListener call that has not been ended. The new removeListener takes a ListenerHandle, drops it from that set, and removes the listener from listeners only when no remaining registration refers to it. The registrations keep default identity equality, so two handles for one listener remain two entries. I could put a removal method on ListenerRegistration instead, but addListener is declared to return ListenerHandle, so callers would have to cast to reach it. Taking the handle on the registrar leaves both that return type and the interface alone.

Take a listener A added twice, giving h1 and h2. Under the present lines listeners is {A} and stays so whatever the callers do, and setRealtimeEnabled(false) calls z(false) and then C. Under the new lines, removeListener(h1) returns true, registrations is left with h2, and listeners is still {A}. A second removeListener(h1) returns false and changes nothing. removeListener(h2) returns true and empties listeners, after which setRealtimeEnabled(false) still calls z(false) but ensureRealtimeStarted finds the set empty and does not call C.

Handles that do not belong here need no special treatment. A handle from another registrar, some other implementation of ListenerHandle, or null is not among the registrations, so the method returns false before it looks at the listener. That order is also what makes the cast to ListenerRegistration safe, since only objects created by addListener ever enter that set. The boolean result gives callers a cheap way to tell a real removal from a repeated one, and a caller with no interest in it can ignore it.

Matching the remaining registrations against a listener has to follow the same rule as listeners itself, which treats equal objects as one entry. Comparing references would go wrong for two distinct but equal listeners: the set holds one of them, and ending the first registration would remove the entry the second still relies on. I use Objects.equals, which also copes with a null listener, because LinkedHashSet accepts null and addListener does not reject it. The search is linear in the number of live registrations, which is probably a handful.

The order inside addListener deserves some care. The listener still goes into the set first and ensureRealtimeStarted still runs next, so the handler meets the same state as before. I record the registration only after that call returns. If C were to throw, the caller would never receive a handle, and a registration recorded earlier could never be ended and would pin the listener even after a later successful add and removal. Recording it last avoids that.

Removal makes no call on the handler. The handler is given the same listeners object at construction, so it sees the shorter set without being told, and the comment there should speak of removals as well as additions. Whether it winds down work already under way when the set becomes empty still has to be checked. So does how it walks the set: a listener that ends its own registration while being notified would modify the set during that walk, though adding from a callback already carries the same risk. removeListener synchronizes on the registrar as addListener does, so the two sets change together.

Tests should pin down that one add followed by one removal leaves listeners empty, that a listener added twice survives the first removal and goes with the second, and that a repeated, foreign or null handle returns false and leaves both sets alone. A case with two equal but distinct listeners guards the comparison. With a substitute for the handler, one more should confirm that C is not called by setRealtimeEnabled(false) after the last removal, and that it is called again when a listener is added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds remote-config collaborators and a set of ConfigListener instances shared with a realtime
  * handler. addListener adds to the set and then, through ensureRealtimeStarted, calls C on the
- * handler now that the set is non-empty. setRealtimeEnabled first forwards its flag to the
- * handler's z method. All three methods synchronize on the registrar.
+ * handler now that the set is non-empty. removeListener takes back one addListener call and drops
+ * the listener from the set once no other call for it is left. setRealtimeEnabled first forwards
+ * its flag to the handler's z method. Every public method synchronizes on the registrar.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,6 +40,16 @@
      */
     public final Set listeners = new LinkedHashSet();
 
+    /**
+     * One entry for each addListener call that has not been taken back. A listener added twice is
+     * in listeners once but has two entries here.
+     */
+    private final Set<ListenerRegistration> registrations = new LinkedHashSet<>();
+
+    /**
+     * Stands for a single addListener call. Registrations are compared by identity, so two of them
+     * for the same listener stay distinct.
+     */
     public class ListenerRegistration implements ListenerHandle {
 
         public final ConfigListener listener;
@@ -57,8 +69,8 @@
             String str,
             com.google.firebase.remoteconfig.internal.d settings,
             ScheduledExecutorService scheduledExecutorService) {
-        // The handler is built first and is given this same listeners object, so entries added
-        // later are in the set it received.
+        // The handler is built first and is given this same listeners object, so entries added or
+        // removed later change the set it received.
         this.realtimeHandler = new com.google.firebase.remoteconfig.internal.c(
                 appContainer, accountStore, configFetchHandler, configCache, context, str, this.listeners, settings, scheduledExecutorService);
         this.analyticsConnector = appContainer;
@@ -72,7 +84,8 @@
     }
 
     public final synchronized void ensureRealtimeStarted() {
-        // With no listeners, nothing is called on the handler.
+        // With no listeners, because none was added or all were removed, nothing is called on the
+        // handler.
         if (!this.listeners.isEmpty()) {
             this.realtimeHandler.C();
         }
@@ -81,8 +94,42 @@
     public synchronized ListenerHandle addListener(ConfigListener configListener) {
         this.listeners.add(configListener);
         ensureRealtimeStarted();
-        // The returned handle keeps only the listener it was created for.
-        return new ListenerRegistration(configListener);
+        // The returned handle keeps only the listener it was created for. It is recorded last, so
+        // a failed call leaves no registration that nobody could remove.
+        ListenerRegistration registration = new ListenerRegistration(configListener);
+        this.registrations.add(registration);
+        return registration;
+    }
+
+    /**
+     * Ends the registration that the given handle stands for. The listener itself leaves the set
+     * only when no other registration for it remains. Nothing is called on the handler.
+     *
+     * @param handle a handle returned by addListener of this registrar
+     * @return true if the registration was active, false if it had already been removed or does
+     *         not belong to this registrar
+     */
+    public synchronized boolean removeListener(ListenerHandle handle) {
+        if (!this.registrations.remove(handle)) {
+            return false;
+        }
+        // Only ListenerRegistration objects are ever recorded, so the cast is safe here.
+        ConfigListener listener = ((ListenerRegistration) handle).listener;
+        if (!hasRegistration(listener)) {
+            this.listeners.remove(listener);
+        }
+        return true;
+    }
+
+    /** Called with the registrar's lock held. */
+    private boolean hasRegistration(ConfigListener configListener) {
+        for (ListenerRegistration registration : this.registrations) {
+            // Same notion of equality as the listeners set, which may also hold null.
+            if (Objects.equals(registration.listener, configListener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void setRealtimeEnabled(boolean z) {
